In a search result cell, the like, bundle and share buttons and the video highlight icon get no position-tagged content description from the view holder. UI automation therefore cannot address them per cell, nor tell a liked or bundled item from an untouched one.

Give each a description ending in the adapter position. For the item at index 3 these should be likeButton3 or likedButton3, addToBundleButton3 or addedToBundleButton3, shareButton3, and listingVideoIcon3 when the video icon is shown. The like description must also stay correct when only the like status is refreshed. Icons, visibility and tap handling should stay as they are.

The class comment says that bind sets position-tagged content descriptions, but the action buttons are left out of that scheme. The bundle branch only calls setImageResource with icon_bundleadded or icon_addtobundle, and updateLikeStatus only changes imageTintList and the drawable and rebinds the like and long-press listeners. The video highlight branch only sets visibility. A UI test that wants to tap the like button of the fourth cell therefore has no identifier from this holder to look for. It also cannot read whether the tap had any effect, because the state exists only as a drawable and a tint.

For like and bundle, the position alone is not enough. If the button were always called likeButton3, a test could find it but would still have to compare pixels to learn whether the item is liked. I therefore put the state in the name: likeButton and likedButton, addToBundleButton and addedToBundleButton. Neither name of a pair is a substring of the other, so even a loose contains match cannot confuse the two states. Sharing has no state in these lines, so shareButton needs only the position.

Each stateful description belongs in the branch that already picks the icon. That way the drawable and the description come from the same condition and cannot drift apart. I considered one separate block that tags all the buttons during bind, but it would have to test isLiked and isAddedToBundle a second time. It would also miss the case where updateLikeStatus is called alone, and then the icon would change while the description kept the old state. Setting the like description inside updateLikeStatus covers both paths, since the class comment says that bind calls that method too.

Take an item at index 3 with isLiked false and isAddedToBundle true. Today the like button gets the grey tint and icon_like, the bundle button gets icon_bundleadded, and neither branch sets a description. With the change the same icons appear, and the descriptions are likeButton3 and addedToBundleButton3. If updateLikeStatus then receives a model with isLiked true while the cell is still at index 3, the tint is cleared, icon_liked is set and the description becomes likedButton3.

Recycling is safe for the buttons because both sides of each condition assign a description, so a cell that last showed a liked item does not keep likedButton when it is bound to an unliked one. The video icon is tagged only in the branch that makes it visible. The hidden branch may leave an older description on the view, but that view is GONE and so is not exposed to accessibility queries. The next bind that shows the icon assigns a fresh description before anyone can read the old one.

One edge case is specific to the standalone refresh. bindingAdapterPosition can be NO_POSITION, which is -1, while adapter changes are pending or after the holder has been recycled, and the like description would then end in -1. I accept that without a guard, because a holder in that state is normally bound again before it is used, and bind rewrites the description. Skipping the assignment instead would leave the new icon paired with the old state name, which is no better.

These strings are identifiers and not user-facing text, so a screen reader that focuses a button would read out something like likeButton3. That follows the convention the class comment already describes. What still has to be checked is whether the layout gives these buttons a static description, because the new values would replace it. The adapter needs no change: it creates the holder and calls bind with the item, and neither signature moves.

A test should bind liked and unliked models, and bundled and unbundled ones, at a known position and compare the exact descriptions. It should also call updateLikeStatus alone with isLiked flipped and expect the like description to follow while the bundle and share descriptions stay put. A last case should rebind one holder from a liked item to an unliked one, and check listingVideoIcon with its position when showListingVideoHighlight is true.

@@ -3,8 +3,10 @@
  * SearchListingSummaryInteraction events through the injected callback. bind sets the texts,
  * images, visibility and position-tagged content descriptions, then calls updateLikeStatus and
  * setupStandardExperience. Because setupStandardExperience runs last, its click listeners are the
- * ones left in place. updateLikeStatus can also be called alone to refresh the like icon and
- * rebind its listeners to a newer model without a full bind. A shared FeatureManager flag, read on
+ * ones left in place. updateLikeStatus can also be called alone to refresh the like icon and its
+ * content description, and to rebind its listeners to a newer model without a full bind. The like
+ * and bundle descriptions name the current state as well as the position, so UI automation can
+ * tell a liked or bundled item without looking at the icon. A shared FeatureManager flag, read on
  * every bind, controls the promoted icon.
  */
 package com.dravador.search.results.adapter
@@ -104,11 +106,18 @@
                 nwtTextView.visibility = View.GONE
             }
 
+            // The description names the bundle state as well as the position, e.g.
+            // addToBundleButton3 before the item is added and addedToBundleButton3 afterwards.
             if (uiModel.isAddedToBundle) {
                 addToBundleButton.setImageResource(R.drawable.icon_bundleadded)
+                addToBundleButton.setContentDescription("addedToBundleButton$bindingAdapterPosition")
             } else {
                 addToBundleButton.setImageResource(R.drawable.icon_addtobundle)
-            }
+                addToBundleButton.setContentDescription("addToBundleButton$bindingAdapterPosition")
+            }
+
+            // Sharing has no state to report, so the position is enough.
+            shareButton.setContentDescription("shareButton$bindingAdapterPosition")
 
             // Each branch updates its own icon and yields whether it is shown. Boolean.or
             // evaluates both operands before combining them, so both icons are always updated, and
@@ -141,6 +150,7 @@
             }.or(
                 if (uiModel.showListingVideoHighlight) {
                     listingVideoIcon.visibility = View.VISIBLE
+                    listingVideoIcon.setContentDescription("listingVideoIcon$bindingAdapterPosition")
                     true
                 } else {
                     listingVideoIcon.visibility = View.GONE
@@ -200,6 +210,8 @@
 
     /**
      * Liked items show the liked icon with its tint removed, and unliked items get a grey tint.
+     * The content description follows the same state, e.g. likedButton3 or likeButton3 for the item
+     * at index 3, so it stays correct when this is called without a full bind.
      * The like and long-press listeners are rebound so later events report this model instead of
      * the one captured at bind.
      */
@@ -208,6 +220,7 @@
             gridItemBinding.likeButton.apply {
                 this.imageTintList = null
                 this.setImageResource(R.drawable.icon_liked)
+                this.setContentDescription("likedButton$bindingAdapterPosition")
             }
 
         } else {
@@ -216,6 +229,7 @@
                     ContextCompat.getColor(this.context, R.color.ui_grey_2976)
                 )
                 this.setImageResource(R.drawable.icon_like)
+                this.setContentDescription("likeButton$bindingAdapterPosition")
             }
         }
         gridItemBinding.run {
